When an XML template goes wrong, the errors this parser gives are hard to act on. A malformed template is reported without the file it came from or where in the text the parser stopped. A failing constructor shows up only as a bare InvocationTargetException, with no hint of which class was being built or why. An event handler name that matches nothing on the page, when there is no binding context, is silently ignored. Each of these should produce a message that names the template, the position, the node and class, or the missing handler, so template authors can find the mistake.

Four diagnostic gaps in the parser are worth closing together, because each hides what the template author needs to know. All four come from the same habit: an exception or a miss is passed on with only the information its source happened to carry.

The first gap is in loadTemplateXml. On a cache miss it reads the file through the local TemplateProvider and calls runFilters on XmlParser.parse of the content. Neither parse nor the transformers know the file path. So a broken template surfaces from RouteResolver or PageInstantiator as an XmlException whose message is just the parser's text, or "Illegal Xml document: start tags and end tags do not match". I will catch XmlException around that one statement and rethrow a new XmlException whose message starts with "Error in template " and the path, keeping the original as the cause. The type stays XmlException, so the callers' throws clauses and catches are untouched. Because the put into sLocalTemplateCache comes after this statement, a failing template is still not cached. I am leaving IOException alone, since a read failure usually already names the missing file.

The second gap is in parseString. Every SAXException, ParserConfigurationException and IOException that reaches the outer catch becomes new XmlException(e.getMessage(), e). When the failure is a SAXParseException, the line and column are available but only reachable through the cause. Most callers print the message, so the position is effectively lost. Inside the existing multi-catch I will test for SAXParseException and append " (line N, column M)" from getLineNumber and getColumnNumber. I will not guess what the parser reports when it has no position. The other exception kinds keep exactly the message they have today. This needs one new import, org.xml.sax.SAXParseException, next to SAXException. Take the single-line input "<a><b></a>", which is parsed directly by DynamicFrame or RemotePage. Today the XmlException message is only the parser's complaint about the unterminated element. With the change it carries the same text followed by " (line 1, column …)", with the column the parser reports.

The third gap is in loadObject(XmlElement). The catch reports "Error while loading object from node " + getLocalName() + ": " + e.toString(). That has three weaknesses. The prefix is dropped, although the type was resolved from prefix and name together. The resolved class is not named. And for InvocationTargetException, toString yields just "java.lang.reflect.InvocationTargetException", because the wrapper has no message of its own and the real reason sits in getCause.

I will build the node name as "prefix:name", or the bare name when the prefix is empty. I guard for null as well, in case a transformer builds elements with a null namespace. I will add type.getName() in parentheses, and report the cause's toString when the exception is an InvocationTargetException with a cause. The thrown XmlException keeps e as its cause, so anything walking the chain sees the same structure as before. The message still begins with "Error while loading object from node ", which keeps it recognisable.

Example: take an element written as ui:Button, resolved to some class whose no-argument constructor throws IllegalStateException("no theme"). Today the message reads "Error while loading object from node Button: java.lang.reflect.InvocationTargetException". It will read "Error while loading object from node ui:Button (" + the class name + "): java.lang.IllegalStateException: no theme". A missing constructor still reports the NoSuchMethodException text, now with node and class.

The fourth gap is in the named-method loadDynamicListener. The handler looks for a compatible method on the page first. On NoSuchMethodException it tries the binding context. If the context is null, nothing is called and the default value is returned. No log line is written and the event source gets no exception, so a misspelt method name in a template simply does nothing. When the context exists but lacks the method, the NoSuchMethodException already reaches the outer catch and is logged and rethrown. That case is already diagnosed, and I will not add a second log entry there.

For the silent case I will add an else branch. It calls Logger.logException with a new XmlException naming methodName, the argument count, and the page class, with the NoSuchMethodException as the cause. Logger.logException is the only logging call this file already uses, and it accepts a Throwable. Building an XmlException is the natural way to give it a readable message. Behaviour for the event source does not change: no exception is thrown and defaultReturn is still returned. I considered throwing instead, but that would change what listeners do at runtime, and here only diagnostics are wanted.

To name the page class in that branch, I will fetch the page before the inner try instead of inside it. That is safe. getPage cannot throw NoSuchMethodException, so any exception it raises, including a NullPointerException from a null page, still goes to the outer catch as before. The comment about the null-context case becomes incomplete, so I will extend it to say the miss is logged.

Tests should pin down several things. A malformed string passed to parse yields an XmlException whose message contains "line 1". A template loaded through loadTemplateXml that fails names its path and is not put in the cache. An element whose constructor throws names the prefix, the class and the inner exception. A listener built for a method name that matches nothing, with a null binding context, still returns normally and logs once. Existing listener tests such as the "onTap" case should be unaffected, since a found page method takes the same path as today.

@@ -41,6 +41,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public final class XmlParser {
@@ -81,7 +82,13 @@
             TemplateProvider templateProvider = TemplateManager.getInstance().getLocalTemplateProvider();
             String assetContent = templateProvider.getTemplateAsString(filePath);
 
-            doc = runFilters(XmlParser.parse(assetContent), templateProvider);
+            try {
+                doc = runFilters(XmlParser.parse(assetContent), templateProvider);
+            } catch (XmlException e) {
+                // Parse and transformer errors do not know which file they came from, so the path
+                // is named here; nothing is cached for a template that fails.
+                throw new XmlException("Error in template " + filePath + ": " + e.getMessage(), e);
+            }
 
             sLocalTemplateCache.put(filePath, doc);
         }
@@ -146,7 +153,12 @@
             loadObject(obj, xmlElement);
             return obj;
         } catch (NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
-            throw new XmlException("Error while loading object from node " + xmlElement.getLocalName() + ": " + e.toString(), e);
+            // A constructor's own exception is reported in place of its InvocationTargetException
+            // wrapper, which carries no message; the wrapper stays as the cause.
+            Throwable reported = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+            String prefix = xmlElement.getNamespace();
+            String node = prefix == null || prefix.isEmpty() ? xmlElement.getLocalName() : prefix + ":" + xmlElement.getLocalName();
+            throw new XmlException("Error while loading object from node " + node + " (" + type.getName() + "): " + reported.toString(), e);
         }
     }
 
@@ -179,9 +191,9 @@
 
                     Method candidateMethod;
 
+                    // Check to see if there is a function in the page
+                    Page page = provider.getRenderElement().getPage();
                     try {
-                        // Check to see if there is a function in the page
-                        Page page = provider.getRenderElement().getPage();
                         // The page is searched first, so a compatible page method wins even when
                         // the binding context also has one.
                         candidateMethod = Reflector.getCompatibleMethod(page.getClass(), methodName, Modifier.PUBLIC, Modifier.STATIC, argTypes);
@@ -190,11 +202,17 @@
                         // Check to see if there is a function in the view model
                         Object ctx = provider.getRenderElement().getBindingContext();
                         // With no compatible page method and no binding context, the call does
-                        // nothing and still returns the default value.
+                        // nothing but log the miss, and still returns the default value.
                         if (ctx != null) {
                             Class<?> type = ctx.getClass();
                             candidateMethod = Reflector.getCompatibleMethod(type, methodName, Modifier.PUBLIC, Modifier.STATIC, argTypes);
                             candidateMethod.invoke(ctx, args);
+                        } else {
+                            // The event source cannot tell that nothing ran, so the miss is logged
+                            // to make a misspelt or mismatched handler name show up.
+                            Logger.logException(new XmlException("No method " + methodName + " taking "
+                                    + argTypes.length + " argument(s) on page " + page.getClass().getName()
+                                    + ", and no binding context to search", e));
                         }
                     }
 
@@ -396,7 +414,14 @@
             } catch (SAXException | ParserConfigurationException | IOException e) {
                 // SAX, parser configuration and I/O failures all reach the caller as XmlException,
                 // with the original exception as its cause.
-                throw new XmlException(e.getMessage(), e);
+                String message = e.getMessage();
+                if (e instanceof SAXParseException) {
+                    // A parse error also names where the parser stopped, as the parser reports it.
+                    SAXParseException parseException = (SAXParseException) e;
+                    message = message + " (line " + parseException.getLineNumber()
+                            + ", column " + parseException.getColumnNumber() + ")";
+                }
+                throw new XmlException(message, e);
             }
         }
     }
